Typing a phone number misbehaves once the country code is taken back out of the formatted text. With a code longer than four characters, the cursor lands too far right or is asked to go past the end of the field. If the formatter puts a space inside a shorter code, the field ends up holding a piece of the code instead of the number. A number that repeats the code loses both copies. Only the leading code should be removed, and the cursor should stay beside the digit it followed. Numbers under long codes should still appear without spaces.

The watcher prepends countryCode to what the user typed, lets the formatter work on the combined string, and then has to take the code back out and put the cursor where it was. The formatting half looks sound to me. The trouble is in the taking out, which treats the code as a piece of literal text to search for and treats its length as the distance by which everything shifts. Neither holds once the formatter has inserted separators.

The cursor is the most visible part. For codes longer than four characters, every space is dropped from formatted before the code is removed. The remembered position, though, comes from the formatter and refers to its own output, spaces included. Subtracting countryCode.length() from that number gives an index into a string that no longer exists, too large by one for each space in front of the cursor.

Take the code +441481 with 960194 typed and the cursor after 960, and suppose the formatter returns "+44 1481 960 194". The remembered position is 12, just after the 0. Today the text becomes 960194 and the cursor goes to 12 minus 7, which is 5, so it sits after the 9 of 194 instead of after 960. With the cursor at the very end the position is 16 and the result is 9, on a text of six characters. Selection should refuse that, and the catch block then swallows the failure.

The second part is codes of four characters or fewer. No spaces are dropped there, so the literal search only succeeds if the formatter leaves the code in one piece. Suppose the code is +77, the user has typed 01, and the formatter returns "+7 701". The string "+77" is not in it, so nothing is removed, and the end argument of 6 minus 3 copies just "+7 " into the field. The user's digits are gone. The equality check then fails, so the cursor is not set either.

The third part is that the search removes every occurrence, not just the leading one. If someone enters +1212 under the code +1 and the formatter hands back "+1+1212", both copies disappear and leave "212", while the end argument is still 7 minus 2. That range runs past the three characters available, so the replacement cannot go through as intended. What the user put in the field is theirs, and only the copy we prepended ought to come off.

All three have one cause, so I want one answer: find where the code ends inside the formatter's output, and measure everything from there. The formatter is only fed characters that PhoneNumberUtils.isNonSeparator accepts, and it probably returns them in order with nothing but separators added. So I can count the non-separator characters in countryCode, walk formatted until that many have gone by, and call that index the end of the code. This also copes with a code that itself contains a hyphen, because separators are ignored on both sides.

I considered smaller repairs. Lowering the threshold so that spaces are always dropped would make the literal search succeed more often, but it would change how ordinary numbers look and would still fail on a hyphen inside the code. Using a replace-first call would settle the repeated code and leave the other two alone. Correcting only the cursor arithmetic would mean counting spaces in the code and in the number separately, which is more work than finding the boundary once.

With the boundary known, the rest is a substring, and the cursor is the remembered position minus the boundary. For long codes I still remove the spaces from the remaining number, because that is how those numbers appear today and I have no reason to alter it. Before removing them I count the ones in front of the cursor and subtract that count. In the +441481 example the boundary is 8, the remainder is " 960 194", the cursor starts at 4, one space precedes it, and it ends at 3, right after 960. At the end of the text it goes from 8 to 6, which is the length of 960194.

The other examples follow from the same rule. For "+7 701" the boundary is 4, so the field keeps 01. For "+1+1212" it is 2, so the field shows +1212. Numbers that already work come out the same: "+1 212" under +1 still yields " 212" with its leading space, because the boundary sits directly after the last code character and not after the separator that follows. I keep that on purpose, since whoever reads the field may be used to it.

An empty field deserves a thought. With +1684 and nothing typed, if the formatter returns "+1 684" with the position at 6, the present arithmetic asks for index 1 in an empty text. The new boundary is 6, so the cursor goes to 0. When there is no selection at all, getSelectionEnd gives -1 and the position falls inside the code, so the index measured from the new boundary is negative; the catch block still resets isFormatting, and I add no handling for that case.

The threshold of four gets a name, since its meaning narrows to how the number is displayed and it no longer decides whether the code can be found. The Kotlin string helper is no longer needed for this, because String.replace does the same job for a plain space, so its import goes too. Both AddContactFragment and SignInFragment hand the watcher country.mCountryCodeStr through setCountryCode, and that call keeps its signature, so neither has to change.

A test should pin down the text and the cursor together, since each can be right while the other is wrong. I would cover a long code with the cursor in the middle and at the end, a short code that the formatter splits, a number that repeats its code, an emptied field, and an ordinary +1 number as a control. The exact grouping depends on the formatter's metadata, so it is safer to check which digit the cursor follows than to fix raw indices taken from my examples.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneNumberFormattingTextWatcher implements TextWatcher {
+    // Numbers under a country code longer than this are shown without spaces.
+    private static final int MAX_SPACED_CODE_LENGTH = 4;
+
     private final Function1<Object, Unit> listener;
     private boolean isFormatting;
     private boolean skipFormatting;
@@ -70,20 +71,21 @@
                 // The country code is prepended so the formatter knows the region, then stripped again.
                 String formatted = this.formatWithCursor(this.countryCode + s, this.countryCode.length() + Selection.getSelectionEnd((CharSequence)s));
 
-                if (this.countryCode.length() > 4) {
-                    if (formatted == null) {
-                        Intrinsics.throwNpe();
+                if (formatted != null) {
+                    int codeEnd = this.findCountryCodeEnd(formatted);
+                    int cursor = this.formatter.getRememberedPosition() - codeEnd;
+                    String localNumber = formatted.substring(codeEnd);
+
+                    if (this.countryCode.length() > MAX_SPACED_CODE_LENGTH) {
+                        // The cursor has to move left by every space that disappears in front of it.
+                        cursor -= this.countSpacesBefore(localNumber, cursor);
+                        localNumber = localNumber.replace(" ", "");
                     }
 
-                    formatted = StringsKt.replace(formatted, " ", "", false);
-                }
-
-                if (formatted != null) {
-                    int rememberedPosition = this.formatter.getRememberedPosition();
                     this.isFormatting = true;
-                    s.replace(0, s.length(), (CharSequence)StringsKt.replace(formatted, this.countryCode, "", false), 0, formatted.length() - this.countryCode.length());
-                    if (StringsKt.replace(formatted, this.countryCode, "", false).equals(s.toString())) {
-                        Selection.setSelection((Spannable)s, rememberedPosition - this.countryCode.length());
+                    s.replace(0, s.length(), (CharSequence)localNumber, 0, localNumber.length());
+                    if (localNumber.equals(s.toString())) {
+                        Selection.setSelection((Spannable)s, cursor);
                     }
                     this.isFormatting = false;
                 }
@@ -123,6 +125,34 @@
         }
 
         return formatted;
+    }
+
+    // Index just past the last country code character; the formatter may have put separators inside the code.
+    private final int findCountryCodeEnd(String formatted) {
+        int remaining = this.countNonSeparators(this.countryCode);
+        int end = 0;
+
+        while(remaining > 0 && end < formatted.length()) {
+            if (PhoneNumberUtils.isNonSeparator(formatted.charAt(end))) {
+                --remaining;
+            }
+
+            ++end;
+        }
+
+        return end;
+    }
+
+    private final int countSpacesBefore(String text, int end) {
+        int spaces = 0;
+
+        for(int i = 0; i < end; ++i) {
+            if (text.charAt(i) == ' ') {
+                ++spaces;
+            }
+        }
+
+        return spaces;
     }
 
     private final String inputDigit(char digit, boolean rememberPosition) {
@@ -156,6 +186,18 @@
         }
 
         return false;
+    }
+
+    private final int countNonSeparators(CharSequence s) {
+        int count = 0;
+
+        for(int i = 0; i < s.length(); ++i) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public PhoneNumberFormattingTextWatcher(Function1<Object, Unit> listener) {
